The option picker field always accepts taps. A form sometimes has to show the field before it can be used, for example while its options depend on an earlier answer. Today the caller can only pass an onClick that does nothing, and the field still looks active and is still exposed to accessibility services as clickable. Callers need a way to show the field as unavailable: it should ignore taps, look muted with or without a chosen value, and be announced as disabled. Screens that do not ask for this must look and behave exactly as they do now.

SelectableOptionGroup takes a placeholder, a label, a selected flag, an onClick and a modifier, and none of these can say that the field is unavailable. The row always applies clickableThrottle(true, onClick), so every instance is an active control. A caller that wants to block the field can only hand in an empty lambda, which stops the effect of the tap but nothing else.

That workaround gives the wrong picture in two ways. On screen, a field with a chosen label keeps its Teal100 border and labelText colour, so it looks ready to use. For accessibility, the row still carries its click handling, so a screen reader user is probably invited to activate something that will not react. The component has to know about the state itself, because the colours and the click modifier are all chosen inside it.

I add a Boolean parameter named enabled, which is the usual Compose name for this. It goes last, after modifier, and defaults to true. A call that passes the present five arguments, by position or by name, therefore still compiles and takes the enabled path. Placing it before modifier would break positional calls, and leaving out the default would force every screen to change for an option it may never use.

The tempting shortcut is to replace the literal true in clickableThrottle(true, onClick) with the new flag. I don't do that, because the call passes the argument by position and nothing at this spot says that it means enabled. It could just as well control the indication or something else. Choosing between two modifiers is safe whatever that argument means: the enabled branch makes exactly the call made today, and the disabled branch never calls clickableThrottle.

Dropping the click modifier alone would leave the disabled field as plain content, with nothing to tell a screen reader that it is a control that is currently off. The disabled branch therefore applies semantics with mergeDescendants = true and calls disabled() inside it. Merging keeps the text and the icon together as one node, and disabled() marks that node. Both come from the Compose UI library that the file already uses, so only two imports are needed. The chosen modifier is applied through then at the same position in the chain, between border and padding, so the order for an enabled field is unchanged.

For the muted look I considered an alpha on the whole row. It would be a single call, but it blends the field with whatever is behind it, and a chosen label would still leave a faint teal border. I prefer the greys that the component already draws with. The disabled text uses Grey400, the disabled chevron moves from Grey400 to Grey300, and the border is always Grey300. This needs no new palette entry. Whether design wants dedicated disabled colours is still to be checked, and they would be easy to swap in here.

The text style needs a separate decision. At present the colour and the style are set together in one if on hasLabel. If the disabled case became a third branch there, it would also have to pick a style, and a chosen value could switch typography when the field is disabled. I split the two: the style depends only on hasLabel, and the colour checks enabled first and then hasLabel. Toggling the flag then changes colours but not typography.

Take label = "Paris" with selected = false. The present lines give a Teal100 border, labelText, subtitle3 and a Grey400 chevron, and a tap goes through clickableThrottle to onClick. With the new lines and enabled left at its default, each of those results is the same. With enabled = false, the border is Grey300, the text is Grey400 in subtitle3, the chevron is Grey300, and a tap does not reach onClick.

Now take label = null and placeholder = "Choose a city". The present lines give a Grey300 border and the placeholder in placeholderText with caption1, and the default path keeps that. With enabled = false, the border stays Grey300 because hasLabel is already false, and the text becomes Grey400 in caption1. The border alone therefore cannot show the disabled state when nothing is chosen, which is why the text and the chevron have to change as well.

The remaining combination is enabled = false with selected = true. I leave the selected flag alone, so the corners and the chevron still follow it. The flag belongs to the caller, which probably also decides whether an option list is drawn beneath the field. If the field closed itself visually, it could contradict a list that is still on screen. The parameter documentation says that the caller should close the field when disabling it. The header comment also needs correcting, since it says without condition that the row handles the click.

A Compose UI test should pin down the behaviour rather than the palette. With enabled = false, the node that shows the label should be reported as not enabled, should have no click action, and a touch on it should leave an onClick counter at zero. With the argument omitted, the same node should be enabled and one click should raise the counter to one. Running both cases with a label and with null covers the two text branches. The exact greys are better left to a screenshot check, if the project has one.

@@ -2,7 +2,9 @@
  * Draws a single-line picker field that shows the chosen label, or the placeholder when there is
  * none, next to a chevron that points up while selected. The selected flag also squares the bottom
  * corners. A chosen label changes the text colour and style. Together with the selected flag, it
- * decides the border colour. The whole padded row handles the click through clickableThrottle.
+ * decides the border colour. While enabled, the whole padded row handles the click through
+ * clickableThrottle. A disabled field takes no click, is marked as disabled for accessibility
+ * services and is drawn in greys, whether or not it has a label.
  */
 @file:JvmName("SelectableOptionGroupKt")
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,24 @@
 import app.ui2.AppTypography
 import com.garlatec.android.R
 
+/**
+ * @param placeholder text shown while [label] is null.
+ * @param label the chosen value, or null when nothing is chosen.
+ * @param selected whether the field is drawn as open.
+ * @param onClick called when the enabled field is clicked.
+ * @param modifier applied to the row before its own shape, border and padding.
+ * @param enabled false to mute the field and ignore clicks. It does not override [selected], so a
+ * caller that disables an open field should close it as well.
+ */
 @Composable
-fun SelectableOptionGroup(placeholder: String, label: String?, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun SelectableOptionGroup(
+    placeholder: String,
+    label: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // Recomputed only when label changes, not on every recomposition.
     val hasLabel = remember(label) { label != null }
     // Selected: top corners 4dp and bottom corners square. Otherwise all four corners are 4dp.
@@ -44,26 +64,36 @@
         bottomEnd = if (selected) 0.dp else 4.dp,
         bottomStart = if (selected) 0.dp else 4.dp
     )
-    // Teal only for a chosen label while not selected. Label set and selected=false gives Teal100,
-    // selected=true gives Grey300, and a null label always gives Grey300.
-    val border = if (hasLabel && !selected) {
+    // Teal only for a chosen label while enabled and not selected. Label set and selected=false
+    // gives Teal100, selected=true gives Grey300, and a null label or a disabled field always
+    // gives Grey300.
+    val border = if (enabled && hasLabel && !selected) {
         AppColors.Teal100
     } else {
         AppColors.Grey300
     }
 
     val text = label ?: placeholder
-    val style: TextStyle
-    val color: Color
+    // Chosen values use subtitle3 and the placeholder uses caption1. The style ignores enabled, so
+    // the typography does not change when the field is switched on or off.
+    val style: TextStyle = if (hasLabel) {
+        AppTypography.subtitle3
+    } else {
+        AppTypography.caption1
+    }
+    // Grey400 for any disabled text. Otherwise the label and the placeholder have their own colour.
+    val color: Color = when {
+        !enabled -> AppColors.Grey400
+        hasLabel -> AppTheme.semanticColor.labelText
+        else -> AppTheme.semanticColor.placeholderText
+    }
 
-    // Chosen values use the label colour and subtitle3, while the placeholder uses its own colour
-    // and caption1.
-    if (hasLabel) {
-        color = AppTheme.semanticColor.labelText
-        style = AppTypography.subtitle3
+    // A disabled field gets no click handler at all. Its content is merged into one node that is
+    // marked as disabled, so accessibility services can announce the state.
+    val interaction: Modifier = if (enabled) {
+        Modifier.clickableThrottle(true, onClick)
     } else {
-        color = AppTheme.semanticColor.placeholderText
-        style = AppTypography.caption1
+        Modifier.semantics(mergeDescendants = true) { disabled() }
     }
     // Clip comes before border and clickable, so the click indication stays inside the shape.
     // Padding comes last, so the 16dp/12dp inset stays inside the clickable area.
@@ -71,7 +101,7 @@
         modifier = modifier
             .clip(shape)
             .border(1.dp, border, shape)
-            .clickableThrottle(true, onClick)
+            .then(interaction)
             .padding(vertical = 16.dp, horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -97,7 +127,7 @@
             modifier = Modifier.size(20.dp),
             painter = painter,
             contentDescription = null,
-            tint = AppColors.Grey400
+            tint = if (enabled) AppColors.Grey400 else AppColors.Grey300
         )
     }
 }
